A row of the MultiAttributes input names its target by tag, but when several elements on the page carry that name, only the first one gets the attribute and the rest are skipped without a word. Repeated names are normal on pages, for instance on a group of radio buttons, and a plain name search offers no way to reach the later ones. Let a row ask for every matching element by setting AllMatches to true in that row. Rows that leave it out must keep changing the first match only, and no element may be changed twice for one row.

A row that is not of the Single type ends in addAttribute, which creates one AttributeSetter, asks setPagelocation to point it at an element, and runs it once. Inside setPagelocation the name search is parsed into a collection of PageLocationEntry objects, copied to an array, and then only entry[0] is read. The comment there says so plainly: later matches are ignored. So the information needed to serve all the matches is already at hand and is thrown away.

The loss is also silent. A message is added only when the array is empty. With page p1 holding three elements named b1 and a row with Tag b1, Name class and Value wide, the present lines build a location for the first element, run one child builder and return. The other two elements stay as they were, and nothing tells the author of the row that they exist.

Applying every row to every match would be the shortest fix, but it would change pages that are already built on the first-match rule. Somebody may well have a repeated name and rely on only the first being touched. The behaviour therefore has to be requested. I read an AllMatches text from the row and treat it as on only when it equals true, ignoring case. A missing entry gives null, which compares as false, so rows saved today follow the first-match path.

The request belongs to the row and not to the whole builder call, because Overwrite and Separator are already read from the row and different tags in the same table can need different treatment. One row may want a class on every radio button while the next wants a tab index on the first alone. A switch on the whole call would force the author to split such a table into two builder calls.

Passing the plain name search to the child builder and letting it find all the elements looks tempting, since the location object already exists. I do not want to rest on that. How the child treats a search with several hits is decided elsewhere, and the present code deliberately replaces the search with a location built for a concrete element. Keeping that step and repeating it per element means each child call works on the same sort of input it gets today.

That leads to setPagelocation filling a list of locations where it now sets one on the AttributeSetter. Its boolean result keeps its meaning: false only when the search parses to no matches, with the same warning text and arguments. addAttribute then walks the list and creates a fresh AttributeSetter for each location, with the same name, value, overwrite and separator. Reusing one setter for several runs would save a few objects, but I cannot assume that a child builder call may be invoked twice.

The wrapper handling needs care. Today an element named HTMLWrapper is descended, level by level, to its first child element, and if there is none the simple location stays in force. For the first-match case I keep exactly that: the loop looks at the first entry, stops after it whatever it found, and an empty list afterwards means the simple location is used. It must not move on to the second match in search of something better, because that would be a new result for existing rows.

With all matches requested, a wrapper without any element inside simply contributes nothing while the other matches are still served. Only if no match yields an element does the simple location come in, as it does for a single empty wrapper now. Adding the simple location next to concrete ones would be wrong, since that search could land on an element that has already been handled for the same row.

Descending also opens a way to hit one element twice. Take a wrapper named b1 whose first child is a button also named b1. If the search returns both, the first entry descends to the button and the second is the button itself. Two child runs would then probably be harmless for a replacing row, but a row that appends its value would likely append it twice. I remember the elements already taken and build one location for that pair, so the button gets one run.

The memory has to go by identity and not by equality. Two separate elements can look exactly alike, and if the element type compares by content, an ordinary set would merge them and drop a target the author asked for. An IdentityHashMap keyed on the element avoids the question. It does assume that the first child reached through a wrapper is the same object the search returns for it, which is probably so for a tree of nodes but still has to be checked.

The parse exception keeps its outcome. Parsing and building the locations stay in the same try block, so an exception from either is caught where it is caught now. With several matches the list could be partly filled when it happens, so I clear it first and then fall through to the simple location. The result is a single child run with the name search, exactly what an exception leads to today, and no half-finished mixture of the two kinds of location.

All locations are built before the first child builder runs. That keeps the search from being influenced by what the row itself changes. One case remains worth checking: a row that sets the name attribute on all matches. If a built location depends on names or on a count among equal names, changing the first element might disturb the location of the next. I expect a location for a concrete element to be independent of that, but a test should settle it. A smaller difference is that no AttributeSetter is constructed when nothing matches; it was never invoked in that case anyway.

Around this little else moves. The class comment says one child call is run per row, which stops being true, so it has to mention the new request. The entry name gets a public constant beside the other input names so that code composing rows can refer to it. createSimplePageLocation keeps its signature and result, which matters because AttributeSetterCoordinator calls it to fill a page location of its own. The form where people type the rows probably needs a column for the entry as well, and that lives outside this class.

For tests I would use page p1 with three elements named b1. Without AllMatches, and with it set to false, only the first gets class wide; with true, or TRUE, all three do. A wrapper and its button sharing a name should show an appended value once. Two identical-looking elements should both be changed. An empty wrapper as first match should behave as before without the request, and be passed over with it when another match exists. A tag that matches nothing should give one warning and no child run in either mode.

@@ -24,13 +24,18 @@
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.WebApp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sets attributes on page elements. The "Single" type runs the base control builder on one located
  * element. Any other type runs one child AttributeSetter call per row of the MultiAttributes
- * input.
+ * input, on the first element that matches the row's Tag. A row with AllMatches set to "true" runs
+ * one child call for each matching element instead.
  */
 public class AttributeSetterBuilder extends BaseWebAppControlBuilder implements IExemplar, GraphicalViewSubscriber.DesignViewFixer {
 
@@ -109,8 +114,12 @@
                                     sep = SPACEVAL;
                                 }
                                 
+                                // Only "true", in any case, selects every match. A row without the
+                                // entry changes the first match only.
+                                boolean bAllMatches = "true".equalsIgnoreCase(entry.getText(ALL_MATCHES_ENTRY)); //$NON-NLS-1$
+
                                 if (attribute != null && attribute.length() != 0) {
-                                    addAttribute(genContext, builderCall, pageName, tag, attribute, overwrite, value, sep, bWarn);
+                                    addAttribute(genContext, builderCall, pageName, tag, attribute, overwrite, value, sep, bAllMatches, bWarn);
                                 }
 
 							}
@@ -244,18 +253,25 @@
 	}
 
 	/**
-	 * If no element matches page and tag, a message is added and no child builder runs.
-	 */
-	private void addAttribute(GenContext genContext, BuilderCall builderCall, String page, String tag, String attribute, String overwrite, String value, String seperator, boolean bWarn) {
-		AttributeSetter attrib = new AttributeSetter(builderCall, genContext);
-		if (!setPagelocation(page, tag, attrib, bWarn))
+	 * Runs one child builder for each element the row applies to. If no element matches page and
+	 * tag, a message is added and no child builder runs.
+	 */
+	private void addAttribute(GenContext genContext, BuilderCall builderCall, String page, String tag, String attribute, String overwrite, String value, String seperator, boolean bAllMatches, boolean bWarn) {
+		// All locations are collected before the first child builder changes the page.
+		List<Object> pageLocations = new ArrayList<Object>();
+		if (!setPagelocation(page, tag, pageLocations, bAllMatches, bWarn))
 			return;
-		attrib.setAttributeName(attribute);
-		attrib.setAttributeValue(value);
-		attrib.setHandleExisting(overwrite);
-		attrib.setSeparator(seperator);
-
-		invokeAttributeBuilder(genContext, attrib);
+
+		for (Object pageLocation : pageLocations) {
+			AttributeSetter attrib = new AttributeSetter(builderCall, genContext);
+			attrib.setPageLocation(pageLocation);
+			attrib.setAttributeName(attribute);
+			attrib.setAttributeValue(value);
+			attrib.setHandleExisting(overwrite);
+			attrib.setSeparator(seperator);
+
+			invokeAttributeBuilder(genContext, attrib);
+		}
 	}
 
 	/**
@@ -277,20 +293,18 @@
 	}
 
 	/**
-	 * Returns false only when the location parses to no matches. On a parse exception the simple
-	 * location is kept and true is returned.
-	 */
-	private boolean setPagelocation(String page, String tag, AttributeSetter attrib, boolean bWarn) {
-		Object nPageLocation = createSimplePageLocation(page, tag);
+	 * Fills pageLocations with the first match, or with every match if bAllMatches is set. Returns
+	 * false only when the location parses to no matches. On a parse exception the simple location
+	 * is the only one filled in and true is returned.
+	 */
+	private boolean setPagelocation(String page, String tag, List<Object> pageLocations, boolean bAllMatches, boolean bWarn) {
+		IXml simpleLocation = createSimplePageLocation(page, tag);
 
 		try {
-			PageLocation loc = PageLocationParser.parse(null, (IXml) nPageLocation, webApp);
+			PageLocation loc = PageLocationParser.parse(null, simpleLocation, webApp);
 			Collection<PageLocationEntry> entries = loc.getLocations();
 
-			// Only the first match is used; any later matches are ignored.
-			PageLocationEntry[] entry = entries.toArray(new PageLocationEntry[entries.size()]);
-
-			if (entry.length == 0) {
+			if (entries.isEmpty()) {
 				String fmt = Messages.getString("AttributeSetterBuilder.PageLocationError"); //$NON-NLS-1$
 				String msg = StringUtil.printf(fmt, new Object[] { page, tag });
 
@@ -298,23 +312,37 @@
 				return false;
 			}
 
-			IXml element = entry[0].getLocation();
-			// Descends through nested HTMLWrapper elements, compared case-insensitively, to their
-			// first child element. If a wrapper has no child element, the simple location is kept.
-			while (element != null && "HTMLWrapper".equalsIgnoreCase(element.getName())) //$NON-NLS-1$
-				element = element.getFirstChildElement();
-
-			if (element != null) {
-				Page dPage = webApp.getPage(page);
-
-				// Replaces the name search with a location built for the concrete element found.
-				nPageLocation = PageLocationConstructor.createPageLocation(dPage, element);
+			// A wrapper and the element inside it can both match, and both lead to that element.
+			// Compared by identity, so separate elements that look alike all count.
+			Map<IXml, Boolean> seen = new IdentityHashMap<IXml, Boolean>();
+
+			for (PageLocationEntry entry : entries) {
+				IXml element = entry.getLocation();
+				// Descends through nested HTMLWrapper elements, compared case-insensitively, to
+				// their first child element. A wrapper with no child element adds no location.
+				while (element != null && "HTMLWrapper".equalsIgnoreCase(element.getName())) //$NON-NLS-1$
+					element = element.getFirstChildElement();
+
+				if (element != null && seen.put(element, Boolean.TRUE) == null) {
+					Page dPage = webApp.getPage(page);
+
+					// Replaces the name search with a location built for the concrete element found.
+					pageLocations.add(PageLocationConstructor.createPageLocation(dPage, element));
+				}
+
+				// Later matches are ignored unless the row asks for them, even if the first one
+				// added no location.
+				if (!bAllMatches)
+					break;
 			}
 		} catch (PageLocationParseException e) {
-			// keep the simple page location
-		}
-
-		attrib.setPageLocation(nPageLocation);
+			// use the simple page location alone
+			pageLocations.clear();
+		}
+
+		if (pageLocations.isEmpty())
+			pageLocations.add(simpleLocation);
+
 		return true;
 	}
 
@@ -333,6 +361,12 @@
 
 	}
 
+	/**
+	 * Optional entry of a MultiAttributes row. "true" sets the attribute on every element that
+	 * matches the row's Tag, not just on the first.
+	 */
+	public static final String ALL_MATCHES_ENTRY = "AllMatches"; //$NON-NLS-1$
+
 	public static final String SPECIAL_READABLE_INPUT = "SpecialReadableInput"; //$NON-NLS-1$
 	
 	public static final String OLD_TAG_BEHAVIOR = "valvatia.attributeSetter.oldTagBehavior"; //$NON-NLS-1$
